Twenty of the dialog buttons chosen by classId differ from each other only in their label, yet each one repeats the full composer check and the full TextButton call, trailing integers included. A change to how a plain button is built has to be made twenty times, and one missed copy would go unnoticed. Please have the plain buttons share a single definition, so that what differs between them can be read at a glance. Every classId must keep rendering the same button, with the same label, click handler and skipping behaviour.

The invoke function picks a button by classId, and for twenty of its values the branch body is the same text. Each casts p1 to ComposerImpl, turns p2 into an int, decides whether to skip, and otherwise calls TextButton with onDismiss, a null modifier, false, six more nulls, a label, the composer, 0x30000000 and 0x1FE. The only thing that changes from 27 to 26, or from 3 to 2, is which lambda sits in the label position.

That makes the data hard to see and the call risky to touch. The trailing integers have to agree with the optional arguments, as the comment in case 28 already warns. If someone gives plain buttons one more argument, they must adjust both integers in twenty places. A copy that keeps the old mask would still compile, and the argument would probably just be ignored for that one dialog, which is easy to miss in review.

The values concerned are 27, 26, 24, 23, 20, 19, 16, 15, 14, 12, 11, 10, 9, 8, 6, 5, 3, 2, 1 and 0. They are not one contiguous range, because tagged buttons sit between them, so a numeric comparison cannot separate the two groups. Whatever I write has to name the values explicitly, and I want them named once only.

So I put the mapping from classId to label in a private function, plainLabel, which is a single when expression with one entry per plain button and null for everything else. At the start of invoke I ask it for the label. If there is one, I run the composer check, make the one shared TextButton call and return Unit. If there is none, control goes on to the existing when, which then holds only the buttons that need something beyond a label.

I consider lifting just the casts and the skip check above the when, since every plain branch repeats them. That does shorten things, but it leaves twenty copies of the call with its nulls and integers, and that is the part that is dangerous to edit by hand. It also means reworking the tagged branches, which are not what is awkward here. Sharing the whole plain button deals with the real repetition and leaves the tagged branches as they are.

Another option is a single branch listing all twenty values, with a second when inside it to choose the label. I reject that because the values would then be written twice, and the inner when would need an else that either throws or picks some arbitrary label. With null as the answer for values that are not plain, the list exists once and a missing entry has a defined meaning.

Take classId 9 with p2 equal to 3. Today the branch computes 3 and 3, which is 3 and not 2, so it calls TextButton with lambda_6 of the hunts screen holder, 0x30000000 and 0x1FE. With the new code plainLabel returns that same lambda_6, the same mask test gives 3, and the shared call receives the same arguments. With p2 equal to 2 and a composer that is skipping, both versions call skipToGroupEnd and emit nothing new.

Now take classId 25, which has its own branch between the plain ones. plainLabel has no entry for it and returns null, so the first block is passed over and the when reaches 25 as before. A classId of 29 or of -1 also gets null, finds no matching branch and lands in else, which is the legal-notice button. The fallback for unknown values therefore stays where it is, and I make sure the comment above the when still says so.

The order of work shifts slightly in one respect. The label is now looked up before the casts and before the skip check, whereas today a skipping branch never reads its label. The lookup is a property read on a holder, so I expect no visible effect. A wrong p1 or p2 still throws ClassCastException before any UI is emitted, because both casts come ahead of the TextButton call in the shared block too.

Composition identity deserves a thought, since moving a composable call can reset remembered state. The plain branches open no group of their own around TextButton; they call straight into it with the composer they were given. The shared call does the same, so whatever group TextButton starts is probably seen by the composer exactly as it is now. An instance also keeps its classId, as it is a val, so one instance cannot move between the plain path and the when.

On types, I let the return type of plainLabel be inferred. Every entry is already accepted in the same TextButton parameter, so their common type is accepted there as well, and the null from else only makes it nullable. Holding the result in a local val lets the null check narrow it for the call. Spelling out a function type would need extra imports and would say nothing the entries do not.

Several comments become false or lose their place and have to follow the code. The note in case 28 speaks of bare branches using 0x30000000 with 0x1FE, and after this there is only one such call, above the when. The note that cases 23 and 22 share the backup holder has to shrink to what is true of 22. The closing remark that every branch reaches the final return must allow for the plain button returning earlier. The short remarks saying a button is untagged go away, because being in the table already says that.

For callers nothing should differ: the constructor, the signature of invoke and the Unit result stay put, and adding a plain button becomes a single entry. The one trap I see is somebody adding a value to both the table and the when; the table would win and the branch would never run. The comment on plainLabel says that null means the value is handled in invoke, which should be enough guidance for so small a function.

A test should pin down the mapping rather than the structure. For each of the twenty values I would compose the button, check that its label is the expected one and that a click calls onDismiss once. I would add a tagged neighbour such as 25, found by its tag, and a value outside the range such as 29, which must show the legal-notice button. A mistaken label in the table is the most likely slip in this rewrite, so the per-value label check is the one that matters most.

@@ -39,8 +39,23 @@
    * throws ClassCastException when handed anything else, before any UI is emitted.
    */
   override fun invoke(p1: Any?, p2: Any?): Any {
-    // Values 0 to 28 each select a fixed button. Any other classId, including negative ones, falls
-    // through to the else branch and renders the legal-notice button.
+    // Plain buttons differ only in their label, so they all share this one TextButton call.
+    val label = plainLabel()
+    if (label != null) {
+      val content = p1 as ComposerImpl
+      val `$changed` = (p2 as Number).toInt()
+      // Same skip rule as in the branches below.
+      if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
+        content.skipToGroupEnd()
+      } else {
+        // 0x30000000 and 0x1FE belong to a call that passes only the click handler and the label.
+        TextButton(onDismiss, null, false, null, null, null, null, null, null, label, content, 0x30000000, 0x1FE)
+      }
+      return Unit
+    }
+    // The other values up to 28 each select a button with a test tag. Any classId outside 0 to 28,
+    // including negative ones, falls through to the else branch and renders the legal-notice
+    // button.
     when (classId) {
       // Game-mode cancel button: tag "game-mode-cancel" and label lambda_3 from the game-mode
       // section holder.
@@ -57,33 +72,11 @@
           content.skipToGroupEnd()
         } else {
           // The trailing integers change along with the optional arguments. Tag-only branches
-          // mostly use 0x30000030 with 0x1FC, and bare branches use 0x30000000 with 0x1FE. Adding
-          // or removing an argument in a branch therefore means matching the integers of a branch
-          // shaped like it.
+          // mostly use 0x30000030 with 0x1FC, and the plain button above uses 0x30000000 with
+          // 0x1FE. Adding or removing an argument in a branch therefore means matching the
+          // integers of a call shaped like it.
           TextButton(onDismiss, Modifier.testTag(tag = "game-mode-cancel"), false, null, null, null, null, null, null,
               `ComposableSingletons$GameModeSectionKt`.lambda_3, content, 0x30000030, 0x1FC)
-        }
-      }
-      // Cases 27, 26 and 24 carry no test tag and differ only in which cloud-backup label lambda
-      // they pass (23, 14 and 19).
-      27 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$CloudBackupSectionKt`.lambda_23, content, 0x30000000, 0x1FE)
-        }
-      }
-      26 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$CloudBackupSectionKt`.lambda_14, content, 0x30000000, 0x1FE)
         }
       }
       25 -> {
@@ -98,28 +91,7 @@
               `ComposableSingletons$CloudBackupSectionKt`.lambda_13, content, 0x30000030, 0x1FC)
         }
       }
-      24 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$CloudBackupSectionKt`.lambda_19, content, 0x30000000, 0x1FE)
-        }
-      }
-      // Cases 23 and 22 both take labels from the backup section holder. Only 22 adds the tag
-      // "backup-ok".
-      23 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$BackupSectionKt`.lambda_7, content, 0x30000000, 0x1FE)
-        }
-      }
+      // Takes its label from the backup section holder and adds the tag "backup-ok".
       22 -> {
         val content = p1 as ComposerImpl
         val `$changed` = (p2 as Number).toInt()
@@ -140,28 +112,6 @@
           // lambda_4.
           TextButton(onDismiss, Modifier.testTag(tag = "support-close"), false, null, null, null, null, null, null,
               `ComposableSingletons$AboutSectionKt`.lambda_4, content, 0x30000030, 0x1FC)
-        }
-      }
-      20 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Untagged button labelled by the map-routes holder's lambda_32.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$MapRoutesUiKt`.lambda_32, content, 0x30000000, 0x1FE)
-        }
-      }
-      19 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Untagged button labelled by the start-places holder's lambda_12.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$StartPlacesKt`.lambda_12, content, 0x30000000, 0x1FE)
         }
       }
       18 -> {
@@ -186,38 +136,6 @@
           // Participant card close button, tagged "participant-close".
           TextButton(onDismiss, Modifier.testTag(tag = "participant-close"), false, null, null, null, null, null, null,
               `ComposableSingletons$ParticipantCardKt`.lambda_4, content, 0x30000030, 0x1FC)
-        }
-      }
-      16 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Untagged button with the map-notes holder's lambda_19.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$MapNotesUiKt`.lambda_19, content, 0x30000000, 0x1FE)
-        }
-      }
-      15 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Cases 15 and 14 are both untagged my-spots buttons, using lambda_10 and lambda_7.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$MySpotsKt`.lambda_10, content, 0x30000000, 0x1FE)
-        }
-      }
-      14 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$MySpotsKt`.lambda_7, content, 0x30000000, 0x1FE)
         }
       }
       13 -> {
@@ -235,59 +153,6 @@
               null, null, `ComposableSingletons$MySpotsKt`.lambda_6, content, 0x30000030, 0x1EC)
         }
       }
-      12 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Cases 12 and 11 are untagged me-screen buttons using lambda_6 and lambda_8.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$MeScreenKt`.lambda_6, content, 0x30000000, 0x1FE)
-        }
-      }
-      11 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$MeScreenKt`.lambda_8, content, 0x30000000, 0x1FE)
-        }
-      }
-      10 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Cases 10, 9 and 8 are untagged hunts-screen buttons using lambda_15, lambda_6 and
-          // lambda_8.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$HuntsScreenKt`.lambda_15, content, 0x30000000, 0x1FE)
-        }
-      }
-      9 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$HuntsScreenKt`.lambda_6, content, 0x30000000, 0x1FE)
-        }
-      }
-      8 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$HuntsScreenKt`.lambda_8, content, 0x30000000, 0x1FE)
-        }
-      }
       7 -> {
         val content = p1 as ComposerImpl
         val `$changed` = (p2 as Number).toInt()
@@ -301,28 +166,6 @@
               null, null, `ComposableSingletons$HuntsScreenKt`.lambda_7, content, 0x30000030, 0x1EC)
         }
       }
-      6 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Untagged button labelled by the hunt-share dialog holder's lambda_2.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$HuntShareDialogKt`.lambda_2, content, 0x30000000, 0x1FE)
-        }
-      }
-      5 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Untagged button with the spots-sheet holder's lambda_10.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$SpotsSheetKt`.lambda_10, content, 0x30000000, 0x1FE)
-        }
-      }
       4 -> {
         val content = p1 as ComposerImpl
         val `$changed` = (p2 as Number).toInt()
@@ -336,50 +179,6 @@
               null, null, `ComposableSingletons$SpotsSheetKt`.lambda_9, content, 0x30000030, 0x1EC)
         }
       }
-      3 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Cases 3, 2 and 1 are untagged spot-sharing buttons using lambda_14, lambda_7 and
-          // lambda_12.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$SpotSharingKt`.lambda_14, content, 0x30000000, 0x1FE)
-        }
-      }
-      2 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$SpotSharingKt`.lambda_7, content, 0x30000000, 0x1FE)
-        }
-      }
-      1 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$SpotSharingKt`.lambda_12, content, 0x30000000, 0x1FE)
-        }
-      }
-      0 -> {
-        val content = p1 as ComposerImpl
-        val `$changed` = (p2 as Number).toInt()
-        if ((`$changed` and 0b0011) == 0b0010 && content.skipping) {
-          content.skipToGroupEnd()
-        } else {
-          // Untagged button whose label is lambda_2 from the trade UI holder, the only branch to
-          // use that holder.
-          TextButton(onDismiss, null, false, null, null, null, null, null, null,
-              `ComposableSingletons$TradeUiKt`.lambda_2, content, 0x30000000, 0x1FE)
-        }
-      }
       else -> {
         // Handles every classId not listed above: a legal-notice acknowledgement tagged
         // "legal-changed-ok".
@@ -393,8 +192,36 @@
         }
       }
     }
-    // Reached by every branch, whether it skipped or emitted a button, so callers always receive
-    // Unit.
+    // Reached by every branch of the when, whether it skipped or emitted a button. The plain button
+    // has already returned Unit, so callers always receive Unit.
     return Unit
   }
+
+  /**
+   * Label of a button that needs neither a test tag nor its own colours, or null when [invoke]
+   * handles [classId] in its when. Another button of this kind takes one more entry here.
+   */
+  private fun plainLabel() = when (classId) {
+    27 -> `ComposableSingletons$CloudBackupSectionKt`.lambda_23
+    26 -> `ComposableSingletons$CloudBackupSectionKt`.lambda_14
+    24 -> `ComposableSingletons$CloudBackupSectionKt`.lambda_19
+    23 -> `ComposableSingletons$BackupSectionKt`.lambda_7
+    20 -> `ComposableSingletons$MapRoutesUiKt`.lambda_32
+    19 -> `ComposableSingletons$StartPlacesKt`.lambda_12
+    16 -> `ComposableSingletons$MapNotesUiKt`.lambda_19
+    15 -> `ComposableSingletons$MySpotsKt`.lambda_10
+    14 -> `ComposableSingletons$MySpotsKt`.lambda_7
+    12 -> `ComposableSingletons$MeScreenKt`.lambda_6
+    11 -> `ComposableSingletons$MeScreenKt`.lambda_8
+    10 -> `ComposableSingletons$HuntsScreenKt`.lambda_15
+    9 -> `ComposableSingletons$HuntsScreenKt`.lambda_6
+    8 -> `ComposableSingletons$HuntsScreenKt`.lambda_8
+    6 -> `ComposableSingletons$HuntShareDialogKt`.lambda_2
+    5 -> `ComposableSingletons$SpotsSheetKt`.lambda_10
+    3 -> `ComposableSingletons$SpotSharingKt`.lambda_14
+    2 -> `ComposableSingletons$SpotSharingKt`.lambda_7
+    1 -> `ComposableSingletons$SpotSharingKt`.lambda_12
+    0 -> `ComposableSingletons$TradeUiKt`.lambda_2
+    else -> null
+  }
 }
